On the phone check screen the number appears as one unbroken run of digits, which is hard to compare with the number reserved at the bank. The submit button also accepts any text longer than ten characters, so an incomplete number containing spaces or one with extra digits can be sent. Show the number as 138 0013 8000 while it is typed, with a phone keypad and natural backspacing across the gaps. Ignore anything but digits, drop a leading 86 from a complete number, allow submission only with exactly eleven digits, and send those digits without spaces.

The screen exists to get one value right, the phone number reserved with the bank card, and today it gives that value little help. The second watcher on et_phone does nothing except call photoLayout, which swaps the clear and info icons. The user therefore reads back an unbroken string of eleven digits, and a swapped or missing digit is easy to overlook until the check comes back with a failure.

The validity rule is weak in the same area. isValidForm rejects the form when et_phone.getText().length() is ten or less, so it counts characters rather than digits and has no upper bound. The submit branch then takes the text and only trims it, which removes whitespace at the two ends and nothing in the middle. Whatever else the field holds goes to bankInfoCheck as bankPhoneNo.

Two values show the gap, assuming the field lets the characters in. The text "138 0013 80" has eleven characters but only nine digits; the present condition sees eleven, finds it greater than ten and enables submit, and trim leaves the inner spaces in place. A pasted "+8613800138000" is fourteen characters long, so it passes too and is sent with its prefix. With the new rule the first counts as nine digits and keeps submit disabled, while the second is reduced to "138 0013 8000" on screen and "13800138000" in the request.

Grouping and validation belong together. Once the field contains display spaces, a rule based on raw length is wrong in a new way: "138 0013 8" is already ten characters with eight digits, and one more digit would make eleven characters and enable the button. So the digits have to become the thing that is measured and sent, and the spaces must be purely for the eye. I want a single helper, getPhoneNo, that strips the spaces and is used by both isValidForm and the submit branch, so the two cannot disagree.

For the grouping itself I reuse the existing second watcher instead of attaching a third. It already runs after every change to et_phone, and the icon choice should be made on the final text, so grouping first and calling photoLayout afterwards is the natural order. If somebody types a lone plus sign, grouping removes it before the icons are chosen.

The simplest implementation would build a formatted string and call setText with it. I avoid that because setText on an EditText resets the cursor, which makes correcting a digit in the middle miserable. Working on the Editable in place lets the platform move the selection along with each deletion and insertion. When a space goes in exactly at the cursor, the cursor ends up after it, which is the same position as far as the digits are concerned.

groupPhoneNo first deletes every character outside 0 to 9, walking backwards so that indexes stay valid. It then inserts a space at index 7 when there are more than seven digits, and one at index 3 when there are more than three. Doing the later one first means the earlier insertion cannot shift it. For "13800138000" that gives "1380013 8000" and then "138 0013 8000". For "138" nothing is inserted, so there is never a trailing space, and "1380" becomes "138 0".

Changing the text inside afterTextChanged notifies the watchers again, so this one needs a re-entrancy flag. While isGrouping is set, both beforeTextChanged and afterTextChanged return at once. The header says that text watchers keep submit in step with isValidForm, and I rely on that staying true for the nested changes: intermediate states may toggle the button for a moment within the same call, but the last insertion or deletion is followed by a check of the final text.

Backspace is the edge case that would make this feature annoying if it were ignored. With the cursor right after the first space in "138 0013", backspace removes only the space, grouping puts it straight back, and the key appears dead. So beforeTextChanged remembers when a single space is removed with the cursor just behind it, and afterTextChanged then also deletes the digit in front. The digits go from 1380013 to 130013, shown as "130 013", which is what the user expects. Requiring the cursor at start + 1 leaves a forward delete alone: there the cursor sits before the space, and it simply moves past it.

The country code deserves a small rule, because numbers copied from a contact often carry it. I drop a leading 86 only when the digits add up to thirteen, that is, the prefix plus a complete number. A shorter entry starting with 86 is left as typed, since I cannot tell a prefix from a typing mistake at that point, and it cannot be submitted anyway until it comes to eleven digits. Those eleven could still start with 86; I do not check the leading digits, because the bank check is the authority on whether a number is real.

I considered cutting everything after the eleventh digit. That is tempting, but if the user inserts an extra digit in the middle, truncation silently drops the last correct one and leaves a plausible wrong number with submit enabled. Keeping the surplus digit visible and the button disabled is more honest. So twelve digits, which today pass the length check, no longer do. That is a deliberate tightening, and it goes with the grouped display, where a last block of five stands out.

The field's own configuration can defeat all of this. A numeric input type filters out the inserted spaces, and a maximum length of eleven would cut the grouped text, which needs thirteen characters. The layout may well set one or both, so I set the phone input type and clear the filters in code next to the watcher. The phone input type accepts spaces, so the grouping survives, and it brings up the dial pad. The price is that any length limit in the layout no longer applies to this field, and the exact digit count in isValidForm takes over that job.

Nothing outside the screen needs to follow. PayOrRechargeActivity opens it through QuickPayCheckPhoneActivity.start with bank and card details, and that call is unaffected. bankPhoneNo stays a final String holding a bare number, so for a user who types eleven plain digits the request carries the same value as today, and so does what the callback forwards to the next screen.

A test should drive the field and look at three things: the displayed text, the enabled state of tv_submit with the agreement box checked, and the number passed to bankInfoCheck. I would pin ten, eleven and twelve digits, where only eleven enables submit, the pasted value with +86, and the backspace across a space in the middle. Inserting a digit in the middle and checking the cursor would guard the choice to work in place. Clearing the text should end with an empty field and submit disabled.

@@ -2,8 +2,9 @@
  * Collects the phone number reserved with a bank card and checks it against the user's verified
  * identity before a quick-pay binding continues. Callers launch it through start, which packs the
  * card and channel details into the Intent. onCreate reads them back, builds the views, then
- * fetches AuditInfo (real name and ID number) behind a loading dialog. Text watchers and the
- * agreement checkbox keep submit enabled only while isValidForm passes. Submitting calls
+ * fetches AuditInfo (real name and ID number) behind a loading dialog. The phone number is shown
+ * in groups of 3, 4 and 4 digits while it is typed, but only its digits are sent. Text watchers and
+ * the agreement checkbox keep submit enabled only while isValidForm passes. Submitting calls
  * bankInfoCheck and, on success, hands the returned bindNo plus all stored state to
  * QuickPaySendVCodeActivity; on failure the message appears in a confirm dialog.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +63,15 @@
   private static final String KEY_CHANNEL_CODE = "key_channel_code";
   private static final String KEY_IS_NEW_BIND = "key_is_new_bind";
 
+  /**
+   * Number of digits in a complete phone number, not counting the spaces shown between groups.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Dropped from the front of an otherwise complete number, e.g. one pasted from a contact.
+   */
+  private static final String PHONE_COUNTRY_CODE = "86";
+
   private EditText et_card_type;
   private EditText et_phone;
   private TextView tv_submit;
@@ -178,11 +190,27 @@
 
     setBankData();
 
-    // A second watcher on et_phone swaps the clear and info icons; it is added after setBankData,
-    // which only changes et_card_type.
+    // The phone input type accepts the spaces that grouping inserts; clearing the filters keeps a
+    // length limit from cutting the grouped text short.
+    et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+    et_phone.setFilters(new InputFilter[0]);
+
+    // A second watcher on et_phone groups the digits and then swaps the clear and info icons; it is
+    // added after setBankData, which only changes et_card_type.
     et_phone.addTextChangedListener(new TextWatcher() {
+      // Set while this watcher changes the text itself, because each change notifies it again.
+      private boolean isGrouping;
+      // Index of a space just removed by backspace, or -1.
+      private int erasedSpaceIndex = -1;
+
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isGrouping) {
+          return;
+        }
+        // Backspace leaves the cursor right behind the removed character; a forward delete does not.
+        boolean isSpaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+            && et_phone.getSelectionStart() == start + 1;
+        erasedSpaceIndex = isSpaceErased ? start : -1;
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,6 +218,17 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        if (isGrouping) {
+          return;
+        }
+        isGrouping = true;
+        // Grouping would put the space straight back, so backspace takes the digit before it too.
+        if (erasedSpaceIndex > 0) {
+          s.delete(erasedSpaceIndex - 1, erasedSpaceIndex);
+        }
+        groupPhoneNo(s);
+        isGrouping = false;
+
         photoLayout();
       }
     });
@@ -225,9 +264,9 @@
       CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
     } else if (id == R.id.tv_submit) {
       loadingDialog.show();
-      // Trimmed and final so the callback can forward exactly the submitted number to the next
-      // screen.
-      final String bankPhoneNo = et_phone.getText().toString().trim();
+      // Without the display spaces, and final so the callback can forward exactly the submitted
+      // number to the next screen.
+      final String bankPhoneNo = getPhoneNo();
       ServiceAccessor.getWalletSpayService()
           .bankInfoCheck(mBankCardNo, mRealNameInfoDTO.getRealName(), bankPhoneNo,
               mRealNameInfoDTO.getIdNumber(), mChannelCode)
@@ -316,15 +355,46 @@
   }
 
   /**
-   * Submit is enabled only when both fields are non-empty, the phone text is longer than 10
-   * characters and the agreement box is checked; e.g. 10 digits keeps it disabled, 11 digits
+   * Rewrites the text in place as groups of 3, 4 and 4 digits, e.g. "13800138000" becomes
+   * "138 0013 8000". Working on the Editable keeps the cursor next to the digit being changed.
+   * Digits beyond the eleventh stay visible in the last group instead of being cut off.
+   */
+  private static void groupPhoneNo(Editable s) {
+    for (int i = s.length() - 1; i >= 0; i--) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        s.delete(i, i + 1);
+      }
+    }
+    if (s.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH
+        && s.toString().startsWith(PHONE_COUNTRY_CODE)) {
+      s.delete(0, PHONE_COUNTRY_CODE.length());
+    }
+    // The later space goes in first so that it does not shift the position of the earlier one.
+    if (s.length() > 7) {
+      s.insert(7, " ");
+    }
+    if (s.length() > 3) {
+      s.insert(3, " ");
+    }
+  }
+
+  /**
+   * The entered phone number without the spaces that are only there for display.
+   */
+  private String getPhoneNo() {
+    return et_phone.getText().toString().replace(" ", "");
+  }
+
+  /**
+   * Submit is enabled only when the card field is non-empty, the phone number has exactly 11 digits
+   * and the agreement box is checked; e.g. 10 or 12 digits keep it disabled, "138 0013 8000"
    * enables it.
    */
   private void isValidForm() {
     boolean isValid = true;
     if (StringUtils.isEmpty(et_card_type.getText().toString())
-        || StringUtils.isEmpty(et_phone.getText().toString())
-        || et_phone.getText().length() <= 10
+        || getPhoneNo().length() != PHONE_LENGTH
         || !cb_agree.isChecked()) {
       isValid = false;
     }
